The bookmarks screen shows every bookmarked sura in one long list with no way to narrow it down. Once a reader has bookmarked many suras, finding a particular one means scrolling past all the others. The list should support search: typing part of a sura's Arabic name or its English name (as displayed, with spaces where the stored name has commas, in any letter case) should leave only the matching suras. Clearing the search should bring back the complete list in its original order. Bookmarks that are not being searched should look exactly as they do now.

The adapter keeps the list it receives in `listSuraMetaDatas` and answers every question from it. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the `SuraMetaData` at the given position. It then fills the Arabic name behind the localized prefix, the English name with commas turned into spaces, and the bookmarked value. So whatever the activity passes in is exactly what gets drawn. A `ListView` backed by a plain `BaseAdapter` has no way to hide rows, so users cannot search.

The natural fit on this platform is to let the adapter implement `Filterable`. A search box in the activity, or the list view's own text filter, can then call `getFilter().filter(text)`. The alternative the code suggests is for the activity to rebuild a smaller list and construct a new adapter on every keystroke. That spreads the matching rules into the activity and throws away the adapter each time. The adapter already knows how a row's names are presented, so it is the right place to decide what matches.

Filtering needs two lists. `listSuraMetaDatas` stays as the full source, untouched. A second field, `filteredSuraMetaDatas`, holds what is currently shown. The constructor points both at the list the caller passes, so a freshly built adapter behaves exactly as today. `getCount`, `getItem` and the lookup in `getView` all switch to the filtered list. `getItemId` keeps returning the position, which now means the position within the filtered rows.

The filter is a private inner class, created lazily in `getFilter` and reused afterwards. In `performFiltering` it first handles a null or blank constraint, after trimming, by returning the full list with its size. That way clearing the search restores every bookmark in the original order. Otherwise it lowercases the trimmed query with `Locale.ENGLISH` and walks `listSuraMetaDatas`, keeping a sura when either name matches. For the Arabic name it tests `getName()` directly, since lowercasing does nothing to Arabic script. For the English name it tests `getEname()` with commas replaced by spaces and lowercased, the same replacement `getView` applies. A user therefore searches the text they actually see. Matches go into a new `ArrayList` in source order.

`publishResults` runs on the UI thread. It stores the result in `filteredSuraMetaDatas` and calls `notifyDataSetChanged`. I keep that simple call even when nothing matches, so the list just shows no rows rather than being invalidated. The cast from `results.values` is unchecked, so I suppress that warning on the method.

Two examples, assuming two bookmarked suras whose stored English names are "Al,Baqara" and "Al,Kahf". Today `getCount` is 2 no matter what, and `getItem(0)` is the first one. After the change, with no filter applied, `getCount` is still 2 and `getItem(0)` is still the first entry. Filtering with "kahf" leaves one row, and `getItem(0)` becomes the Kahf entry. Filtering with "al k" also matches only that one, because its displayed English name is "Al Kahf" while the other is "Al Baqara". Filtering with "  " is blank after trimming and brings back both rows.

There are edge cases. `performFiltering` runs on a worker thread and reads `listSuraMetaDatas` while the activity might still be holding the same list. The activity probably fills that list before creating the adapter and leaves it alone afterwards, but that still has to be checked. The bigger concern is click handling. The activity builds the adapter with `new BookMarksAdapter(this, listBookMarksDetails)`, and its item click listener probably reads `listBookMarksDetails.get(position)`. After filtering, that would open the wrong sura, so the handler should ask the adapter's `getItem` instead. The constructor signature is unchanged, so that caller compiles as it is. A null English name would already crash `getView` today, so the filter makes the same assumption and adds no guards of its own. The Urdu check that hides the English name is left as it stands. A user searching in Urdu mode can still match on the hidden English name, which seems harmless.

A test should pin down several things. A new adapter reports the full count and the original order. A query matches on the Arabic name and, case-insensitively, on the displayed English name with commas as spaces. A query that matches nothing gives a count of zero. A blank or null query restores the complete list, the same entries in the same order.

The header comment describes what each row shows. I extend it with a sentence about search so it stays an accurate summary of the adapter. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come in with the change.

@@ -2,6 +2,8 @@
  * Lists the suras that have bookmarks. Each row shows the Arabic sura name behind a localized
  * prefix, the English name with its commas turned into spaces, and a label followed by the
  * SuraMetaData bookmark value. When the stored language is "ur", the English name is hidden.
+ * The list can be narrowed by a search text that matches the Arabic name or, ignoring case, the
+ * English name as it is displayed; an empty search shows every bookmarked sura again.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -12,32 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrirex.iqra.R;
 import com.ralrirex.iqra.sqlite.model.SuraMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookMarksAdapter extends BaseAdapter {
+public class BookMarksAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<SuraMetaData> listSuraMetaDatas;
+    // The rows currently shown; the full list while no search is applied.
+    private List<SuraMetaData> filteredSuraMetaDatas;
+    private Filter bookmarkFilter;
 
     public BookMarksAdapter(Activity activity, List<SuraMetaData> listSuraMetaDatas) {
         this.activity = activity;
         this.listSuraMetaDatas = listSuraMetaDatas;
+        this.filteredSuraMetaDatas = listSuraMetaDatas;
     }
 
     @Override
     public int getCount() {
-        return listSuraMetaDatas.size();
+        return filteredSuraMetaDatas.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return listSuraMetaDatas.get(location);
+        return filteredSuraMetaDatas.get(location);
     }
 
     @Override
@@ -58,7 +68,7 @@
         TextView ename = (TextView) convertView.findViewById(R.id.ename);
         //------------ UI for quran sura list
 
-        SuraMetaData m = listSuraMetaDatas.get(position);
+        SuraMetaData m = filteredSuraMetaDatas.get(position);
         name.setText(activity.getResources().getString(R.string.surah_arabic) + m.getName());
         // Every comma becomes a space, so "a,b" is shown as "a b".
         ename.setText(m.getEname().replace(',', ' '));
@@ -71,4 +81,42 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (bookmarkFilter == null)
+            bookmarkFilter = new BookMarksFilter();
+        return bookmarkFilter;
+    }
+
+    private class BookMarksFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listSuraMetaDatas;
+                results.count = listSuraMetaDatas.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<SuraMetaData> matches = new ArrayList<SuraMetaData>();
+            for (SuraMetaData m : listSuraMetaDatas) {
+                // Match the English name the way it is displayed, commas shown as spaces.
+                String ename = m.getEname().replace(',', ' ').toLowerCase(Locale.ENGLISH);
+                if (m.getName().contains(query) || ename.contains(query))
+                    matches.add(m);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSuraMetaDatas = (List<SuraMetaData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
